With the new navigation, the custom button text on the product detail screen is put in title case by lowering every letter after the first in each word. Preset codes and other words with digits get mangled, so "UNLOCK HB1" shows as "Unlock Hb1". Such words should keep their own letters, while ordinary words are still title-cased.

When the NAVIGATION flag is on and the model has custom button text, the constructor takes the localized text and passes it through WordUtils.capitalizeFully. That call upper-cases the first letter of each whitespace-separated word and lower-cases every other letter. This is meant to turn shouted text into title case: "SEE ALL presets" becomes "See All Presets". But bundle and preset names are often short codes that mix letters and digits, and their capitals matter. Today "UNLOCK HB1" comes out as "Unlock Hb1", which no longer matches the preset name shown elsewhere in the store.

Using WordUtils.capitalize on its own would keep the codes, but "SEE ALL presets" would then stay "SEE ALL Presets", which loses the title casing the button is supposed to have. An all-caps word such as "ALL" cannot be told apart from an acronym by its letters alone. A digit, however, is a reliable sign of a code. So I split the text on single spaces and handle each word on its own. A word that contains a digit only gets its first letter raised, through WordUtils.capitalize. Any other word still goes through capitalizeFully. I keep this in a small static helper next to displayProductImage so the constructor stays readable, and I update the comment above the branch so it no longer promises full title case.

Edge cases: a null localized text has to stay null, as capitalizeFully returns it today, so the helper checks for null before splitting. Splitting with a limit of -1 keeps empty pieces, so runs of spaces and leading or trailing spaces are rebuilt exactly, and both WordUtils calls return "" for an empty piece. Tabs or newlines inside a piece without a digit are still handled by capitalizeFully's own whitespace delimiters. The non-navigation branch never changes case and stays as it is.

A test should pin down that "UNLOCK HB1" gives "Unlock HB1" where it now gives "Unlock Hb1". It should also check that "SEE ALL presets" still gives "See All Presets", that "get hb1" gives "Get Hb1", and that null stays null.

@@ -46,8 +46,9 @@
         StoreProductModel model = controller.getModel().getStoreProductModel();
 
         // With the flag on, the description button is always used. Its text is the custom text in
-        // full title case, so "SEE ALL presets" becomes "See All Presets"; otherwise the formatted
-        // price; otherwise whatever text the layout supplies.
+        // title case, so "SEE ALL presets" becomes "See All Presets", while words with digits keep
+        // their letters, so "UNLOCK HB1" becomes "Unlock HB1"; otherwise the formatted price;
+        // otherwise whatever text the layout supplies.
         if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION))
         {
             TextView viewButtonTextView = (TextView) findViewById(
@@ -56,7 +57,7 @@
             {
                 //Use custom text and capitalize the button text.
                 final String detailButtonText = model.getDetailPageButtonTextLocalized(viewButtonTextView.getContext());
-                final String capitalized = WordUtils.capitalizeFully(detailButtonText);
+                final String capitalized = capitalizeButtonText(detailButtonText);
                 viewButtonTextView.setText(capitalized);
             }
             else if (model.getPrice() != null)
@@ -183,5 +184,29 @@
         }
     }
 
+    // Title-cases each space-separated word, but words containing a digit (preset codes such as
+    // "HB1") only get their first letter raised so their own capitals survive.
+    private static String capitalizeButtonText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String[] words = text.split(" ", -1);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < words.length; i++)
+        {
+            String word = words[i];
+            boolean hasDigit = false;
+            for (int j = 0; j < word.length() && !hasDigit; j++)
+            {
+                hasDigit = Character.isDigit(word.charAt(j));
+            }
+            builder.append(i > 0 ? " " : "")
+                    .append(hasDigit ? WordUtils.capitalize(word) : WordUtils.capitalizeFully(word));
+        }
+        return builder.toString();
+    }
+
     // endregion
 }
